Sheets that are given no name are called after the current time in milliseconds. Two of them built within the same millisecond get the same name, and the workbook refuses the second. Unnamed sheets should always be accepted, so filling a workbook quickly does not fail at random.

When the parameter map has no "name" key, createSheet builds the name as "sheet_" plus new Date().getTime() and hands it straight to this.workBook.createSheet. Nothing checks whether the workbook already holds a sheet of that name. POI requires sheet names to be unique within a workbook and throws an IllegalArgumentException on a duplicate. Building a small sheet can easily take less than a millisecond, and the system clock may tick more coarsely than that, so two unnamed sheets in a row can collide depending only on timing.

Suppose the clock reads 1700000000000 for two consecutive unnamed sheets. Under the present lines both ask for "sheet_1700000000000"; the first is created and the second throws. Under the new lines the first still gets "sheet_1700000000000", while the second finds that name taken, moves the number up by one and gets "sheet_1700000000001". A third in the same millisecond ends in 2. If the clock then reaches a value already used that way, the same check steps past it.

I ask the workbook itself through getSheet rather than keeping a counter or the last time used in a field. The workbook is the authority on which names are taken, and this also covers a caller who happens to have passed a name of the same form explicitly. Sleeping until the clock moves would be slower and would miss that case. Counting the number up keeps the familiar "sheet_" plus digits shape, and the first unnamed sheet is named exactly as before. The cost is that the number may run slightly ahead of the real time, which seems harmless for a fallback name.

Names given through "name" keep their path: they are trimmed and used as they stand, and a duplicate there should still fail, because silently renaming a sheet the caller chose would hide a mistake. A test should create many unnamed sheets in a tight loop on one workbook and check that all exist under distinct names starting with "sheet_". It should also check that an explicit name is still used unchanged after trimming, and that repeating one is still rejected.

@@ -94,12 +94,27 @@
 		if (sheetMap_Parameter.containsKey("name")) {
 			sheetName = sheetMap_Parameter.get("name").trim();
 		} else {
-			// Gives a name such as "sheet_" followed by the epoch time in milliseconds.
-			sheetName = "sheet_" + new Date().getTime();
+			sheetName = this.createDefaultSheetName();
 		}
 
 		HSSFSheet sheet = this.workBook.createSheet(sheetName);
 		this.createRow(sheet, sheetMap_Entity);
+	}
+
+	/**
+	 * Gives a name such as "sheet_" followed by the epoch time in milliseconds. If the workbook
+	 * already has a sheet of that name, the number is counted up to the first free one.
+	 */
+	private String createDefaultSheetName() {
+		long number = new Date().getTime();
+		String sheetName = "sheet_" + number;
+		// Several sheets can be created within one millisecond, and a workbook rejects
+		// duplicate sheet names.
+		while (this.workBook.getSheet(sheetName) != null) {
+			number++;
+			sheetName = "sheet_" + number;
+		}
+		return sheetName;
 	}
 
 	private void createRow(HSSFSheet sheet,
